The servlet tests cover one happy path and a few failures, but leave obvious gaps. Nothing checks that a client stored by LOGIN keeps serving later LIST requests, or that each listed item's name and parent agree with its uri. Nothing checks that a good login works after a bad one, or that the start-page redirect follows any context path but "/app". The bad-login and bad-action cases check too little about what the servlet leaves behind. A comment also points at a line number that does not exist. Extend the suite to cover these behaviours.

The test class starts a repository stub once, points `jasperserver.repository` at it, and runs `JasperServlet` against mocked request, response and session objects. The `service` helper stubs three things: the action parameter, the session and a context path, which is always "/app". It then runs a fresh servlet. Mocks keep no state. So the one happy-path test captures what LOGIN stores under "client" and stubs `session.getAttribute("client")` to return it before running LIST.

That test does everything inline. It runs LOGIN, verifies both session attributes and the redirect, and captures the client. It then stubs the writer, runs LIST and parses the body. Its comment says the client is "handed back at 245", but the file has no such line, so the comment is already wrong. Any second test that wants a logged-in client would have to copy these dozen lines. That is probably why no second test exists.

The first step is to split that sequence into two helpers. `login()` runs LOGIN and makes the three verifications the test makes today: client stored, `ReportSchedulerFacade` stored, redirect to "/app/index.jsp". It returns the captured client. `list(client)` stubs the session to return the client and stubs `getWriter` with a new `PrintWriter` over a new `StringWriter`. It then runs LIST and returns the "items" array. The original test becomes `list(login())` followed by its unchanged assertions. The odd line-number comment goes away with the inline code, and every check stays.

I keep the redirect check inside `login()` rather than in each caller, so no caller can forget it. One consequence needs care. `verify(session).setAttribute(...)` and `verify(response).sendRedirect(...)` mean exactly once. A test that calls `login()` twice on the same mocks would fail. No test does that. The test that first fails a login relies on the failed attempt storing and redirecting nothing, and the wrong-password test now asserts exactly that.

With the helpers in place, the first new case checks session reuse. The servlet exists to keep a client in the session between requests, yet the suite never runs more than one LIST against one client. I log in once, run LIST twice with the same object, and compare the two answers item by item through the existing `item` joiner. I also assert that the second answer has two items, so the comparison cannot pass on two empty arrays.

The second new case checks each item against its own uri. The existing assertions pin exact strings for two items. They do not say that the fields belong together. For "/reports/sales/monthly_sales" the last slash sits before "monthly_sales". The expected name is then "monthly_sales" and the expected parent is "/reports/sales", which are the values the happy-path test already pins. For "/reports/finance/balance" the same split gives "balance" and "/reports/finance". The ids "1" and "2" follow the order of the answer. So the rule is: `_id` equals i + 1, name is the text after the last '/', parent is the text before it.

In that second case I pass the uri as the assertion message. A failure then names the item without needing the joined string. I also assert the size of 2 first, so an empty answer cannot pass the loop.

The wrong-password test today checks only that nothing is stored in the session. A failed login that still redirected to "/app/index.jsp" would look like success to the browser. I add `verify(response, never()).sendRedirect(anyString())` inside the catch block and extend the comment to say why. This tightens the check without loosening anything.

A related gap is recovery. The wrong-password test restores the password in `finally`, but nothing shows that a correct login still works once it is restored. The servlet or the client library might keep something from the failed attempt. The new case sets the password to "wrong" and expects the `ServletException`. It restores "jasperadmin" in `finally`, like its neighbour, then asserts that `list(login())` answers two items. The restore has to happen before the good login, so it stays in `finally` and the good path runs after the try block.

The context path is always "/app" today, so the redirect to "/app/index.jsp" cannot tell a redirect built from the context path from a hard-coded string. I add a second `service(action, contextPath)` that stubs `getContextPath` with the given value. The one-argument form delegates to it with "/app", so every existing call behaves as before.

The new redirect case runs LIST without a login twice. Under "/reports" the expected redirect is "/reports/index.jsp". Under the root context "", it is "/index.jsp". The two expected arguments differ, so each `verify(response).sendRedirect(...)` matches one call despite the shared mock. The case also asserts that no writer was fetched. My expectation that the redirect is the context path plus "/index.jsp" is inferred from the single case that exists today. It is probably how the servlet builds it, and this test makes that explicit.

The last test loops over missing and unknown actions and only checks that each throws a `ServletException`. I add the empty string to the array: a request whose action parameter is present but empty is common and different from a missing one. I update the comment on null to cover it. After the loop, the test verifies that across all three actions the session received no attributes, no writer was fetched, and no redirect was sent. An action that fails must not half-run. Because all three share one set of mocks, a single `never()` check after the loop covers every iteration.

Nothing here needs a new import. `anyString`, `any`, `never`, `eq` and `ArgumentCaptor` are already imported, and `JSONArray`/`JSONObject` are used as before. The class comment describes what the tests cover, so I rewrite it to name the new behaviours: reuse of one client, agreement with the uri, a good login after a bad one, other context paths and the empty action. It also mentions `login` and `list` instead of "the login test".

Every earlier check keeps its exact expected values. The happy path still demands two items with the same seven-field strings. The wrong-password test still demands no stored attribute. LIST without a login still demands "/app/index.jsp" and no writer. The bad-action test still demands a `ServletException` for null and "NONE". The new lines only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Drives JasperServlet through mocked servlet objects against the repository stub started once for
  * the class. service sets the action parameter, the session and the context path, then runs a new
- * servlet. The login test captures the object stored under "client" and returns it from the mocked
- * session, because mocks keep no state; LIST then runs with that object. Other tests check the
- * failure paths: a wrong password, LIST without a login, and a missing or unknown action.
+ * servlet. login captures the object stored under "client", and list returns it from the mocked
+ * session, because mocks keep no state; LIST then runs with that object. The LIST tests check the
+ * items, that one client serves several requests, and that every item agrees with its own uri.
+ * Other tests check the failure paths: a wrong password, a good login after a bad one, LIST without
+ * a login under different context paths, and a missing, empty or unknown action.
  */
 package com.torravio.jasperserver;
 
@@ -70,9 +72,17 @@
     }
 
     private void service(String action) throws Exception {
+        service(action, "/app");
+    }
+
+    /**
+     * Runs the action as if the application were deployed under contextPath; "" stands for the
+     * root context.
+     */
+    private void service(String action, String contextPath) throws Exception {
         when(request.getParameter("action")).thenReturn(action);
         when(request.getSession()).thenReturn(session);
-        when(request.getContextPath()).thenReturn("/app");
+        when(request.getContextPath()).thenReturn(contextPath);
         // A new servlet for each call, so nothing carries over between actions except what the
         // mocked session returns.
         new JasperServlet().service(request, response);
@@ -89,21 +99,34 @@
                 + "|" + item.getString("parameters");
     }
 
-    @Test
-    public void loginFillsTheSessionAndListAnswersTheReportUnits() throws Exception {
+    /**
+     * Runs LOGIN and returns the client it stored, after checking that the scheduler was stored
+     * too and that the browser was sent to the start page.
+     */
+    private Object login() throws Exception {
         service("LOGIN");
-        // The mocked session does not keep attributes, so the client is captured here and handed
-        // back at 245.
         ArgumentCaptor<Object> client = ArgumentCaptor.forClass(Object.class);
         verify(session).setAttribute(eq("client"), client.capture());
         verify(session).setAttribute(eq("ReportScheduler"), any(ReportSchedulerFacade.class));
         verify(response).sendRedirect("/app/index.jsp");
-
-        when(session.getAttribute("client")).thenReturn(client.getValue());
+        return client.getValue();
+    }
+
+    /**
+     * Runs LIST with the given client in the mocked session and returns the items of the answer.
+     * The mocked session does not keep attributes, so the client is handed back here.
+     */
+    private JSONArray list(Object client) throws Exception {
+        when(session.getAttribute("client")).thenReturn(client);
         StringWriter body = new StringWriter();
         when(response.getWriter()).thenReturn(new PrintWriter(body));
         service("LIST");
-        JSONArray items = JSONObject.fromObject(body.toString()).getJSONArray("items");
+        return JSONObject.fromObject(body.toString()).getJSONArray("items");
+    }
+
+    @Test
+    public void loginFillsTheSessionAndListAnswersTheReportUnits() throws Exception {
+        JSONArray items = list(login());
         // Expects the two report units that the repository file holds under the configured
         // folders.
         assertEquals(2, items.size());
@@ -116,6 +139,36 @@
     }
 
     @Test
+    public void oneClientAnswersSeveralListsAlike() throws Exception {
+        // The client is kept in the session for later requests, so a second LIST with the same
+        // client must see the same repository content as the first.
+        Object client = login();
+        JSONArray first = list(client);
+        JSONArray second = list(client);
+        assertEquals(2, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(item(first, i), item(second, i));
+        }
+    }
+
+    @Test
+    public void everyItemAgreesWithItsUri() throws Exception {
+        JSONArray items = list(login());
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String uri = item.getString("uri");
+            int slash = uri.lastIndexOf('/');
+            // Ids count from 1 in the order of the answer; the name is the last part of the uri
+            // and the parent is the folder before it.
+            assertEquals(uri, String.valueOf(i + 1), item.getString("_id"));
+            assertEquals(uri, uri.substring(slash + 1), item.getString("name"));
+            assertEquals(uri, uri.substring(0, slash), item.getString("parent"));
+        }
+    }
+
+    @Test
     public void loginWithAWrongPasswordLeavesTheSessionUntouched() throws Exception {
         // Changes a shared setting; the finally block restores it so that tests run later still
         // log in.
@@ -124,11 +177,27 @@
             service("LOGIN");
             fail("logged in with a wrong password");
         } catch (ServletException expected) {
-            // A failed login must store neither the client nor the scheduler.
+            // A failed login must store neither the client nor the scheduler, and must not send
+            // the browser to the start page as if it had worked.
             verify(session, never()).setAttribute(anyString(), any());
+            verify(response, never()).sendRedirect(anyString());
         } finally {
             JasperProperties.getConfig().setProperty("jasperserver.password", "jasperadmin");
         }
+    }
+
+    @Test
+    public void aGoodLoginStillWorksAfterABadOne() throws Exception {
+        JasperProperties.getConfig().setProperty("jasperserver.password", "wrong");
+        try {
+            service("LOGIN");
+            fail("logged in with a wrong password");
+        } catch (ServletException expected) {
+        } finally {
+            JasperProperties.getConfig().setProperty("jasperserver.password", "jasperadmin");
+        }
+        // Nothing from the failed attempt may linger: the next login stores a working client.
+        assertEquals(2, list(login()).size());
     }
 
     @Test
@@ -140,14 +209,30 @@
     }
 
     @Test
+    public void theStartPageFollowsTheContextPath() throws Exception {
+        // The start page must be found under whatever context path the application is deployed
+        // at, including the root context.
+        service("LIST", "/reports");
+        verify(response).sendRedirect("/reports/index.jsp");
+        service("LIST", "");
+        verify(response).sendRedirect("/index.jsp");
+        verify(response, never()).getWriter();
+    }
+
+    @Test
     public void aMissingOrUnknownActionIsAServerError() throws Exception {
-        // null stands for a request with no action parameter.
-        for (String action : new String[] {null, "NONE"}) {
+        // null stands for a request with no action parameter, "" for one that is present but
+        // empty.
+        for (String action : new String[] {null, "", "NONE"}) {
             try {
                 service(action);
                 fail("ran action " + action);
             } catch (ServletException expected) {
             }
         }
+        // None of them may log in, answer a body or redirect as if something had run.
+        verify(session, never()).setAttribute(anyString(), any());
+        verify(response, never()).getWriter();
+        verify(response, never()).sendRedirect(anyString());
     }
 }
